When an authentication request is cancelled or times out, this handler tells the authentication manager nothing. The manager never learns of the outcome and can be left waiting for a result that never comes. Some flows would rather treat a timeout as a failed authentication, so they can retry or show an error.

I want a caller to be able to ask for this when it creates the handler: a cancelled request is logged and reported to the manager as a failure. Handlers created the way they are today should keep ignoring cancellations exactly as before.

Today the handler reports two outcomes to the authentication manager. `onError` logs the request id, code and response, then calls `setResult` with `AuthState.FAILURE`. `onSuccess` logs the response, masked if requested, and calls `setResult` with `AuthState.SUCCESS`. `onRetry` and `onCancel` are both empty. The comment in `onCancel` says timeouts are not supported "at this moment", and the javadoc above it says a timeout leaves the manager's state unchanged.

For retries that silence makes sense, because a retry is not a final outcome. A cancellation or timeout is final, though. Once `onCancel` fires, neither `onError` nor `onSuccess` will follow for that request, so the manager never gets a `setResult` call. Any flow that waits for the auth state to move away from its pending value has nothing to move it. That gap is what I want to close. It is the handler's own job to turn network outcomes into auth outcomes, so the fix belongs here.

I don't want to change every existing handler, though. The manager creates these handlers in several places. Three of them use the one-argument constructor, and one passes `true` for masking. Those flows were written knowing cancellations are silent, and a new `FAILURE` arriving where none came before could cause a double failure path or an unexpected retry. So the behaviour has to be opt-in. I'll add a third constructor that takes the existing `maskResponse` flag plus a `reportCancelAsFailure` flag. The two current constructors set that flag to false. Every current call site then compiles and behaves exactly as it does now.

I considered flipping `onCancel` to always report failure, since the comment almost invites it. I rejected that for the reason above. I also considered a mutable setter like the non-final `maskResponse` field. A handler is created once per request and handed straight to the request object, so a constructor argument fits how it is used. It also lets the new field be final. Since it is final, every constructor must assign it, including the two existing ones. I'll add a protected accessor next to `getAuthenticationMgr`, so a subclass overriding `onCancel` can see how it was configured without reaching into the field.

When the flag is set, `onCancel` logs an error line in the same shape as the failure log, with "Request cancelled" in place of "Request failed". It then calls `setResult(AuthenticationMgr.AuthState.FAILURE, httpResponse, uri)`, exactly as `onError` does. The cancel log leaves out the response body. A cancelled request usually has no meaningful body, and the id and code are enough to match the line to the request. Masking is not involved, because there is no response in that line. When the flag is not set, `onCancel` returns early, as it effectively does today.

Edge cases: the response passed to `onCancel` may be null or empty, since a timed-out request often has no body. `onError` already passes whatever it receives straight through, so the manager probably copes with a null response on the failure path. That still has to be checked, because a failure with a null body may be new input for it. The result code may also be zero or some sentinel for a cancel. I log it as received and don't interpret it. `onRetry` stays a no-op, and its comment about only final outcomes reaching the manager stays true.

An example with the one-argument constructor: a cancel with request id 7, code 0, null response and some uri produces no log line and no call to the manager, before and after. With the new constructor and the flag true, the same cancel produces the error log "AuthenticationHTTPResponseHandler::Request cancelled: {id:7, code:0}". It is followed by `setResult(FAILURE, null, uri)`. With the flag false, the new constructor behaves like the two-argument one.

A second example: the handler is built with mask true and cancel reporting true, and a success arrives. The success path is untouched. The body is logged masked and handed unmasked to the manager with `SUCCESS`. The new flag only matters inside `onCancel`.

Comments need mending. The javadoc on `onCancel` must now say a timeout is reported as a failure only when the handler was built to do so, and otherwise leaves the state unchanged. The "don't support timeouts" line goes away, because with the flag set it would be false. The existing constructors gain a remark that they don't report cancellations, which keeps their documented behaviour explicit. The new constructor gets the same javadoc style as the others, with the extra parameter described.

A test should pin several things down. With either existing constructor, `onCancel` never calls `setResult`. With the new constructor and the flag true, `onCancel` calls `setResult` once with `FAILURE`, passing the given response and uri through unchanged. With the flag false, it makes no call. `onError` and `onSuccess` behave identically whatever the flag's value. A mock manager is enough to verify each case.

@@ -22,6 +22,11 @@
      * Only the success log line is affected. The failure log prints the response as received.
      */
     private boolean maskResponse;
+    /**
+     * When true, a cancelled or timed out request is reported to the auth manager as a failure. When false,
+     * cancellations are ignored and the auth manager's state is left unchanged.
+     */
+    private final boolean reportCancelAsFailure;
 
     /**
      * Constructor
@@ -29,13 +34,18 @@
      * @param authenticationMgr the authentication mgr
      */
     public AuthHttpResponseHandler(@NonNull final AuthenticationMgr authenticationMgr) {
-        // This constructor logs success responses unmasked.
+        // This constructor logs success responses unmasked and does not report cancellations.
         this.authenticationMgr = authenticationMgr;
         this.maskResponse = false;
+        this.reportCancelAsFailure = false;
     }
 
     protected AuthenticationMgr getAuthenticationMgr() {
         return this.authenticationMgr;
+    }
+
+    protected boolean isReportingCancelAsFailure() {
+        return this.reportCancelAsFailure;
     }
 
     @Override
@@ -76,12 +86,22 @@
     }
 
     /**
-     * A timeout reports nothing to the auth manager, so this handler leaves its state unchanged.
+     * A timeout is reported to the auth manager as a FAILURE only when this handler was created with
+     * reportCancelAsFailure set. Otherwise it reports nothing and leaves the auth manager's state unchanged.
      */
     @Override
     public void onCancel(long requestID, String httpResponse,
                           int httpResultCode, Context context, String uri) {
-        // don't support timeouts at this moment
+        if (!this.isReportingCancelAsFailure()) {
+            // cancellations are ignored unless the caller asked for them to be reported
+            return;
+        }
+
+        LogFacade.error(LOG_TAG + "Request cancelled: {id:" + requestID
+                + ", code:" + httpResultCode + "}");
+
+        // Let the auth mgr know that authentication has failed, so it does not wait for a result forever
+        this.getAuthenticationMgr().setResult(AuthenticationMgr.AuthState.FAILURE, httpResponse, uri);
     }
 
     /**
@@ -93,7 +113,25 @@
      */
     public AuthHttpResponseHandler(@NonNull final AuthenticationMgr authenticationMgr, boolean maskResponse) {
         // Pass true when the success body must not appear in the logs as received.
+        // Cancellations are not reported.
         this.authenticationMgr = authenticationMgr;
         this.maskResponse = maskResponse;
+        this.reportCancelAsFailure = false;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param authenticationMgr     the authentication mgr
+     * @param maskResponse          flag to indicate whether or not the http response should be masked before
+     *                              being logged
+     * @param reportCancelAsFailure flag to indicate whether a cancelled or timed out request should be reported
+     *                              to the auth mgr as a failure
+     */
+    public AuthHttpResponseHandler(@NonNull final AuthenticationMgr authenticationMgr, boolean maskResponse,
+                                   boolean reportCancelAsFailure) {
+        this.authenticationMgr = authenticationMgr;
+        this.maskResponse = maskResponse;
+        this.reportCancelAsFailure = reportCancelAsFailure;
     }
 }
